The list of lendable wares can end up wrong when a refresh starts while a "load more" request is still in flight. The late page-N response lands after currentPage has been reset to 0. It then wipes the grid and shows page N's wares as if they were the first page. A late failure can also wrongly roll the page counter back. Answers to requests made before the latest refresh should have no effect.

Right now initData reads the field currentPage inside its callbacks, not the page the request was made for. onNext clears data when currentPage == 0, and both onFail and the rejection branch decrement currentPage when it is non-zero. Both callbacks run only when the request completes. By then a pull-to-refresh may already have set currentPage back to 0 and issued its own page-0 request. The old response then gets read against the new state.

Here is a concrete case. The grid holds pages 0 and 1, so currentPage is 1. The user pulls up: currentPage becomes 2 and page 2 is requested. Before that answers, the user refreshes: currentPage becomes 0 and page 0 is requested. If page 0 answers first, the grid is cleared and filled with page 0. Then the page-2 answer arrives, sees currentPage == 0, clears data again and shows only page 2's wares. It also passes page 2's isLast flag to the view, and the next pull asks for page 1. In a similar case, a page-1 pull from before a refresh can fail after the user has pulled again in the new cycle. onFail would then decrement currentPage, even though that failure belongs to a list the user already threw away.

I want each request to remember which page it asked for and which refresh cycle it belongs to. Every load of page 0 starts a new cycle, which covers both the initial load and the refresh listener. So initData itself can bump a counter when currentPage is 0, and I do not need to touch the listeners. The request captures that counter and the page in final locals. Any callback whose cycle is no longer the current one returns at once. That includes skipping setLoadFinish, so it does not stop the indicator of the refresh that is still running. The newer request will finish it when it answers. Within the current cycle, the clear decision and the rollback key off the captured page, not the shared field.

I considered dropping every response whose page differs from currentPage. That would also throw away a legitimate page-1 answer if a second pull had already moved currentPage to 2, so it is too strict. Tying staleness to refreshes alone keeps pulls within one cycle behaving as they do today. For rollback, I check the captured page. A failed page-0 load no longer touches a counter that a later pull in the same cycle advanced. A failed page-N load still steps currentPage back by one, as the comments describe.

With the new lines, the example above ends with the page-0 results and currentPage 0. The page-2 answer is ignored. A test should pin down three things. First, a response from before a refresh leaves data, the last-page flag and currentPage untouched. Second, a failed stale pull does not decrement currentPage. Third, ordinary pull and refresh sequences without overlap still append and replace as before.

@@ -47,6 +47,11 @@
      * appended to.
      */
     private int currentPage;
+    /**
+     * Bumped by every load of page 0, so answers to requests made before the latest refresh can be
+     * recognised and ignored.
+     */
+    private int loadGeneration;
     /**
      * Created on the first confirm and reused for later sends.
      */
@@ -88,32 +93,47 @@
     }
 
     private void initData() {
-        // Asks for 20 items of page currentPage, with every argument sent as a string.
+        // Loading page 0 starts a new generation; answers to requests from an older generation
+        // belong to a list that has already been replaced and are dropped.
+        if (currentPage == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int page = currentPage;
+        // Asks for 20 items of the captured page, with every argument sent as a string.
         Api.getApiInterface().apiGetUserPublishList(UserKit.getUser(this).getId() + ""
-                , currentPage + "", "20")
+                , page + "", "20")
                 .compose(XApi.<BaseBean<WareListBean>>getApiTransformer())
                 .compose(XApi.<BaseBean<WareListBean>>getScheduler())
                 .compose(this.<BaseBean<WareListBean>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseBean<WareListBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A refresh started since this request; the newer load finishes the view.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshRecyclerView.setLoadFinish();
                         // Undo a pull's increment so the next pull asks for the same page again;
                         // page 0 is left as it is.
-                        if (currentPage != 0) {
+                        if (page != 0) {
                             currentPage--;
                         }
                     }
 
                     @Override
                     public void onNext(BaseBean<WareListBean> productBean) {
+                        // A refresh started since this request; its results must not touch the grid.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshRecyclerView.setLoadFinish();
                         // A negative code means the server rejected the request, which is handled
                         // in the else branch.
                         if (productBean.getCode() >= 0) {
                             // A refresh replaces the grid's contents, while later pages are
                             // appended after the items already shown.
-                            if (currentPage == 0) {
+                            if (page == 0) {
                                 data.clear();
                             }
                             data.addAll(productBean.getData().getContent());
@@ -124,7 +144,7 @@
                             showShortMsg(productBean.getMessage());
                             // Same rollback as in onFail, so a rejected page is asked for again on
                             // the next pull.
-                            if (currentPage != 0) {
+                            if (page != 0) {
                                 currentPage--;
                             }
                         }
